The test that taps a song on home and expects its stream to be counted can fail although the app is right. While it waits for the count, the main looper stands still, and the wait gets only the time that the wait for playback left over. It also takes the first service start it finds as the media service's, and it leaves the service running afterwards. Make the test wait properly for both playback and the count, run the service only from its own start, and clean up after itself. When a wait runs out, the failure should say what was missing and how far the player got.

The test of a tapped song has two waits after it starts MediaService by hand. The first polls until `playing` has an entry, and on each turn it moves the main looper by 50 ms and sleeps for 50 ms. The second polls `listened(first)` until it differs from `before`, but it only calls `Thread.sleep(100)`. The comment on the deadline says that the player's clock moves as the main looper's does, so during the second wait the player stands still, and so does anything else posted to the main looper.

That is the main fault. The count can only arrive in the second wait if the request has already left for a background thread when the first wait ends. If the app reports the stream a little into the song, or passes through the main looper before the call, that work never runs, however long the test sleeps. I cannot tell from the test which of these the app does, and the test should not depend on it.

The second fault is the shared deadline. `end` is set once, 15,000 ms ahead, and both loops compare against it. A slow machine that needs 14 seconds to reach PLAYING leaves about one second for the count. If playback starts right at the limit, the second loop does not turn at all, and `assertTrue` judges a single reading.

To put values on it, take a `before` of 7 and a count request that is still queued on the main looper when the song reaches PLAYING. Under the present lines `listened(first)` stays 7 until `end`, and the bare `assertTrue` fails with no word on why. With the looper moved in that wait too, one of the 50 ms steps runs the queued work, the server's figure goes to 8, and the wait ends because 8 is greater than 7.

Both waits want the same loop, so I put it in one helper, `waitUntil`, which takes a description and a condition. Simply adding an `idleFor` call to the second loop would cure the frozen clock, but it would keep the shared deadline and leave two copies of the loop to drift apart again. Each call of the helper computes its own 15-second limit. It tests the condition before it looks at the limit, so a condition that becomes true during the last sleep still counts as met.

When the limit passes, the helper throws an `AssertionError` that names what it waited for. It also prints `playing` and a new list, `states`, which the listener fills with every playback state it receives. That tells a player that never left its early states from one that played while the count stayed away. The listener still returns false and still records ids in `playing` only on PLAYING, so the existing assertions see the same data as before.

The step before the waits is weak as well. The test follows the app until `peekNextStartedService()` is not null and then hands `nextStartedService` to MediaService, whatever service that intent was meant for. If the app starts some other service first, MediaService is created with a foreign intent, and if nothing has been started, the intent is null. Either way the trouble would show up only later, as a song that does not play. `mediaServiceStart` compares the component's class name with MediaService, takes other starts off the queue, and returns null when none is left. Android wants explicit intents for services, so relying on the component is probably safe here.

The `until` condition and the line after it both call that function. This works because it only peeks at the matching intent and leaves it in the queue, so the second call finds the same one. If `AppRunner.follow` returns without the condition being met, which still has to be checked, the test now stops there and says that the tap started no media service.

The last gap is the end of the test. The ServiceController returned by `startCommand` is thrown away, so nothing ever destroys the service, and its player probably keeps its threads and may go on with the queue. These tests read counts from the server before and after an action, and a late stream from a leftover player could blur such a comparison. I keep the controller in a nullable field and destroy it in an `@After` method, which runs after a failed assertion as well. A test that never creates the service leaves the field null, and the method then does nothing.

What the test pins down stays as strict as it is. The first id in `playing` must still equal `first`, and the final `assertTrue(listened(first) > before)` still stands after the wait. I am not tightening it to exactly one more play: the queue moves on while the clock runs, and I do not know whether the same song can come round again. Since the clock now also moves while the count is awaited, later songs may start in that time, but the assertion reads only the first entry, so they do no harm.

@@ -1,5 +1,6 @@
 package com.privatix.flow
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.dalbera.android.lagacycore.data.PlaybackState
@@ -9,6 +10,7 @@
 import com.privatix.flow.presentation.service.MediaService
 import com.privatix.flow.presentation.settings.upgradetopremium.UpgradePreminumBtsFragment
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** Playback from home: a song row tapped plays and its play reaches the server's stream count; past the free plays it does not. */
@@ -27,9 +30,13 @@
 
     /** The songs that reached PLAYING, in turn (a song plays through in a few steps of the clock here). */
     private val playing = mutableListOf<String>()
+
+    /** Every state the player went through, for the message of a wait that ran out. */
+    private val states = mutableListOf<PlaybackState>()
     private val listener = object : PlaylistListener<MediaItem> {
         override fun onPlaylistItemChanged(currentItem: MediaItem?, hasNext: Boolean, hasPrevious: Boolean) = false
         override fun onPlaybackStateChanged(playbackState: PlaybackState): Boolean {
+            states += playbackState
             if (playbackState == PlaybackState.PLAYING) player.currentItem?.let { playing += it.id }
             return false
         }
@@ -49,6 +56,14 @@
         (0 until home.length()).map { home.getJSONObject(it) }.first { it.getString("type") == "Audio" }.getJSONArray("items").getString(0)
     }
 
+    /** The media service a test runs by hand; destroyed after it, so that its player does not play on. */
+    private var service: ServiceController<MediaService>? = null
+
+    @After
+    fun destroyTheMediaService() {
+        service?.destroy()
+    }
+
     /** A signed-in user taps home's first song row. */
     private fun tapFirstSong(mobile: String): MainActivity {
         Backend.storeSignedIn(mobile)
@@ -58,20 +73,39 @@
         return main
     }
 
+    /** The intent that started the media service, left in the queue; starts of other services before it are passed over. */
+    private fun mediaServiceStart(main: MainActivity): Intent? {
+        val app = shadowOf(main.application)
+        while (true) {
+            val next = app.peekNextStartedService() ?: return null
+            if (next.component?.className == MediaService::class.java.name) return next
+            app.getNextStartedService()
+        }
+    }
+
+    /** Waits up to 15 s of its own for [condition]; the player's clock moves as the main looper's does, so each turn moves it. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited in vain for $what; played: $playing, player states: $states")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aSongTappedOnHomePlaysAndItsStreamIsCounted() {
         val before = listened(first)
         val main = tapFirstSong("9700001500")
         // Android runs the media service that play() starts (Robolectric only records it)
-        AppRunner.follow(main, until = { shadowOf(main.application).peekNextStartedService() != null })
-        Robolectric.buildService(MediaService::class.java, shadowOf(main.application).nextStartedService).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 15_000 // the player's clock moves as the main looper's does
-        while (playing.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        AppRunner.follow(main, until = { mediaServiceStart(main) != null })
+        val start = mediaServiceStart(main) ?: throw AssertionError("The tap started no media service")
+        service = Robolectric.buildService(MediaService::class.java, start).create().startCommand(0, 1)
+        waitUntil("a song to play") { playing.isNotEmpty() }
         assertEquals(first, playing.firstOrNull())
-        while (listened(first) == before && System.currentTimeMillis() < end) Thread.sleep(100)
+        waitUntil("the play of $first to be counted") { listened(first) > before }
         assertTrue(listened(first) > before)
     }
 
